When a request fails, nothing reaches the caller. A 404, a server error or no network at all is silently dropped by the request handler, so a screen that is waiting for results has no way to stop its loading state, show a message or offer a retry. Callers that care should be able to learn that a request failed: the HTTP status, or a clear sign that no response arrived, plus any error body. Callers that don't care should not have to change, and successful responses must reach them exactly as they do today.

Today `makeRequest` hands the URL to the shared `AsyncHttpClient` with an anonymous `AsyncHttpResponseHandler`. `onSuccess` decodes the body as UTF-8 and forwards it to the `RequestListener4`. `onFailure` is empty apart from a comment. The class header says so directly: failed requests never reach the listener. That gap is the subject of this change. A caller's listener is only ever called on success, so a fragment or activity that shows a spinner before the request has no event at which to hide it when the request fails.

The comment in `onFailure` is also narrower than what the callback receives. It mentions only 4XX statuses. The client also sends other non-success statuses through this method, and it sends network-level failures here with a status of 0 and no body. Whatever I pass on needs to separate those two cases, and the comment should describe the method honestly.

The obvious place to report failures would be `RequestListener4` itself, but that interface is defined elsewhere. It is implemented by at least the listeners the video and image fragments and the search activity pass in (`ListResponseListener`, `ServerResponseListener`). A new abstract method there would break every implementer at once. Routing failures through the existing `onSuccess` with the error status is no better. Those listeners probably parse the text as JSON, and an error page would reach their parsing code looking like data.

I also rule out a setter on the singleton. `getInstance()` returns one shared handler for every screen, and several of them may run requests at the same time. That concurrency is exactly why each request already gets its own `BasicHttpContext`. A single stored failure callback would report one screen's failure to whichever screen registered last. The failure callback therefore has to travel with the request, as the success listener already does.

So I add a small public nested interface, `FailureListener`, with one method. It takes the status code, the headers, the error body decoded as UTF-8 (or null), and the `Throwable`. I also add a three-argument `makeRequest(url, listener, failureListener)` whose anonymous handler captures the failure listener. The existing two-argument `makeRequest` stays with the same signature and simply delegates with a null failure listener. Its parameter no longer needs `final`, because the inner class now lives in the three-argument method. Every current call passes two arguments, so each one still resolves to the two-argument method and behaves exactly as before. In `onFailure`, I call the failure listener only when it is non-null.

Decoding the error body needs care that the success path gets away without. For a network failure `errorResponse` is null, and `new String(null, "UTF-8")` would throw. I put the decoding in a private static `decodeBody` helper. It returns null for a null array, decodes with UTF-8 otherwise, and returns null after printing the stack trace in the unreachable `UnsupportedEncodingException` branch. That follows the file's existing habit of printing rather than rethrowing. I leave `onSuccess` untouched, so success delivery stays byte-for-byte the same, including its current handling of that exception. The class header comment changes from "never reach the listener" to a statement that failures reach the caller only when a `FailureListener` is supplied. The `onFailure` comment now describes non-success statuses and the status-0 case.

Here are two examples. Suppose a request to a missing endpoint comes back 404 with the body "Not Found". Under the present lines `onFailure` runs and does nothing, and the caller's listener is never called. Under the new lines, with a failure listener supplied, it receives 404, the response headers, the string "Not Found" and the client's `Throwable`. With the two-argument call, nothing happens, just as today. Now suppose the device is offline. The client calls `onFailure` with status 0 and a null body. Under the new lines the failure listener gets 0, whatever headers the client passed (probably null), a null error body, and the exception that explains the failure. It gets no `NullPointerException` from decoding.

Some edge cases remain. The failure listener runs wherever the client delivers its callbacks, the same place `onSuccess` already runs, so callers can touch views there just as they do now. If the client retries a request, `onRetry` stays a no-op, and the failure listener fires only for the final failure the client reports, not once per attempt. A caller that passes null for the failure listener gets today's behaviour exactly. No timeout is added, and the comment saying requests use the client's default stays true.

A test should pin down four things. A 500 response with a text body reaches the failure listener with 500 and that text. An unreachable host yields status 0 and a null body. A two-argument call on a failing URL calls nothing and throws nothing. A successful response still arrives at `RequestListener4.onSuccess` with the same status, headers and UTF-8 text, while the failure listener is never called.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs asynchronous GET requests and passes each successful response
  * body to a RequestListener4 as raw UTF-8 text. The body is neither unescaped nor parsed as JSON.
  * Its client subclasses AsyncHttpClient to give every request its own HTTP context, so concurrent
- * requests can share the single client. Failed requests never reach the listener.
+ * requests can share the single client. Failed requests reach the caller only when a
+ * FailureListener is passed alongside the RequestListener4; otherwise they are dropped.
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.CommonDataUtils;
 
@@ -25,6 +26,15 @@
 
     private static RequestHandlerUpdate4 instance;
     private AsyncHttpClient client;
+
+    /**
+     * Optional callback for requests that do not succeed. statusCode is the HTTP status of the
+     * response, or 0 when no response arrived at all (no network, refused connection, timeout).
+     * errorBody is the response body as UTF-8 text, or null when there was none.
+     */
+    public interface FailureListener {
+        void onFailure(int statusCode, Header[] headers, String errorBody, Throwable error);
+    }
 
     /**
      * Protected rather than private, so a subclass can build its own instance; getInstance still
@@ -50,7 +60,15 @@
         return instance;
     }
 
-    public void makeRequest(String url, final RequestListener4 listener) {
+    public void makeRequest(String url, RequestListener4 listener) {
+        makeRequest(url, listener, null);
+    }
+
+    /**
+     * Same as makeRequest(url, listener), but also reports failed requests to failureListener,
+     * which may be null to ignore them.
+     */
+    public void makeRequest(String url, final RequestListener4 listener, final FailureListener failureListener) {
         // No timeout is set here, so requests use the client's default.
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -73,7 +91,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                // called when the response status is not a success (eg. 401, 403, 404, 500) or
+                // when no response arrived at all, in which case statusCode is 0
+                if (failureListener != null)
+                    failureListener.onFailure(statusCode, headers, decodeBody(errorResponse), e);
             }
 
             @Override
@@ -83,4 +104,15 @@
         });
     }
 
+    private static String decodeBody(byte[] body) {
+        if (body == null)
+            return null;
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
